When WeChat itself opens the app, for example because someone taps a card shared from it, nothing useful happens. The request is only logged, and an empty screen without a layout stays in front until the user presses back. Tapping a shared card, or a launch that WeChat starts, should take the user to the app's normal start screen, or back to the app where they left it if it is already running. Any other request from WeChat, and any intent its library does not accept, should simply close the empty screen. Login and share results must behave as they do now.

This activity has two kinds of callback. `onResp` delivers the result of something the app asked WeChat to do, and `onReq` delivers something WeChat asks of the app. The second kind is a dead end today: `onReq` writes one log line with `baseReq.type` and returns. The activity has no layout, so what remains in front is an empty screen that only the back button removes. The header comment claims that every path ends in `finish`, and for `onReq` that is simply not true.

There is a second way to get stuck in the same state. `onCreate` calls `api.handleIntent(intent, this)` and ignores the Boolean it returns. As I understand the library, false means that the intent was not recognised and neither callback was invoked. Nobody then calls `finish`, and the same empty screen is left behind. Since the aim is that this screen never lingers, I want to handle that result together with the request path.

For the requests, the types to act on are `COMMAND_SHOWMESSAGE_FROM_WX`, which covers a tapped card, and `COMMAND_LAUNCH_BY_WX`, which covers a launch started by WeChat. In both cases the user expects to land in the app. The remaining types, such as `COMMAND_GETMESSAGE_FROM_WX`, ask the app to supply content, and nothing here builds such an answer. Opening the start screen for those would suggest a feature that does not exist, so they only close. I take the values from the library's `ConstantsAPI` instead of adding more numbers to the companion object, because the library already owns these names.

To open the app I ask `packageManager` for the launch intent of `packageName`. Naming the main activity class directly would tie this entry point to one screen, and the manifest already says which activity starts the app. `getLaunchIntentForPackage` can return null when no launcher activity is declared. In that case the helper returns early, and `onReq` still reaches `finish`.

The running app needs some care. The intent from `getLaunchIntentForPackage` carries the package name as an extra restriction, while the intent a home screen sends normally does not. Android compares that field when it decides whether an existing task was started by the same intent, so leaving it in can put a second start screen on top of the user's current one. Clearing it with `setPackage(null)` should make Android bring the existing task forward as it stands. I considered checking `isTaskRoot` and only launching in the cold case, but that depends on which task WeChat places this activity in, which I would rather not assume.

Take a tapped card as an example. Under the present code `onReq` logs the type and the empty screen stays. With the new code the same log line is written, the start screen is launched, and this activity finishes. For a `COMMAND_GETMESSAGE_FROM_WX` request, the present code again leaves the empty screen, while the new code finishes without launching anything. An intent for which `handleIntent` returns false now finishes from `onCreate`, where before it stayed open.

Login and share results keep going through `onResp`, which I leave alone. When `handleIntent` returns true, the new branch in `onCreate` does nothing, so an accepted login intent still ends in a finishing activity, which an existing test already expects. The overridden `finish` calls `overridePendingTransition(0, 0)`, so moving to the start screen will probably also happen without an animation, which suits a screen nobody is meant to see. The log text in `onReq` says `onResp`, which is misleading, but it is unrelated and stays.

A test should call `onReq` with each of the two opening types and check that the next started activity is the launcher activity, that its intent has no package set, and that this activity is finishing. Another should pass a different type and check that nothing is started but the activity still finishes. A third should launch it with a plain intent that did not come from WeChat and expect it to be finishing. Resuming an already running app is task behaviour that is best checked on a device. The header comment also needs to describe the incoming requests.

@@ -1,9 +1,11 @@
 /*
- * Receives the result that WeChat returns after a login or share request, then closes at once
- * without a layout. onCreate builds an IWXAPI and passes the launching intent to handleIntent,
- * which calls back onReq or onResp on this activity. A successful login sends its auth code to
- * subscribers as an EventBus WxLoginEvent. A denied or cancelled request shows a toast chosen by
- * whether it was a share. Every path ends in finish, which drops the exit animation.
+ * Entry point that WeChat opens, which closes at once without a layout. It receives the result of
+ * a login or share request, and also the requests that WeChat starts itself. onCreate builds an
+ * IWXAPI and passes the launching intent to handleIntent, which calls back onReq or onResp on this
+ * activity. A tapped share card or a launch by WeChat opens the app's own start screen. A
+ * successful login sends its auth code to subscribers as an EventBus WxLoginEvent. A denied or
+ * cancelled request shows a toast chosen by whether it was a share. Every path ends in finish,
+ * also for an intent that handleIntent does not accept, and finish drops the exit animation.
  */
 package com.cyretix.anybox.wxapi
 
@@ -13,6 +15,7 @@
 import com.cyretix.anybox.event.WxLoginEvent
 import com.cyretix.anybox.util.LUtil
 import com.cyretix.anybox.util.ToastUtils
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -27,11 +30,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        api.handleIntent(intent, this)
+        if (!api.handleIntent(intent, this)) {
+            // No callback runs for such an intent, so nothing else would close this screen.
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
         LUtil.d("onResp type>> ${baseReq.type}")
+        when (baseReq.type) {
+            // The user tapped a shared card, or WeChat launched the app itself.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                openStartScreen()
+                finish()
+            }
+            else -> {
+                finish()
+            }
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -75,6 +91,18 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Opens the app the way its launcher icon does, so a running app comes back where the user
+     * left it. Does nothing if the app declares no launcher activity.
+     */
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A home screen sends this intent without a package. With one set, Android would not match
+        // it to the running task and could start a second start screen on top.
+        startIntent.setPackage(null)
+        startActivity(startIntent)
+    }
+
     companion object {
         //从微信回调回来的类型标识-登录
         private const val RETURN_MSG_TYPE_LOGIN = 1
